Tapping a headline time option can report the wrong row. The click callback passes the bean and position remembered when the row was last bound, so after items shift without a full rebind, the caller highlights and picks the wrong option. Taps should report the row's current position.

Today `onBindViewHolder` installs a fresh lambda on `holder.rootView` each time a row is bound. The lambda captures the `bean` and `position` parameters of that bind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old lambdas, and a tap reports a stale position and possibly a stale bean.

The caller passes the reported position straight to `setPosition`, so the highlight lands on the wrong option. Take the list [A, B, C], all bound. The caller removes A and calls `notifyItemRemoved(0)`. Tapping B now calls `onClick(B, 1)`, and `setPosition(1)` highlights C. With the fix, the same tap asks the holder for its current adapter position, gets 0, and reports `onClick(B, 0)`. `setPosition(0)` then highlights B.

The usual cure that fits this class is to attach the listener once, in `onCreateViewHolder`. At tap time the lambda asks the holder for `getAdapterPosition()` and reads the bean from `dataList` at that index. Re-capturing the values on every bind, as now, cannot work, because no bind happens for moved rows. Computing the position from the view tree would duplicate what RecyclerView already tracks. Setting the listener once also stops a new lambda being allocated on every bind. `onClickListener` is still read when the tap happens, so a listener set later is still used.

Edge cases: after `notifyDataSetChanged()` until the next layout, or for a holder being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than reported with a guessed index. The same applies if the position is at or past `dataList.size()`, which can happen when the caller changed the list through `getList()` without notifying yet. This is the one change a caller could notice besides the corrected position: a tap in that brief window does nothing. The highlight logic in `onBindViewHolder` stays as it is. The comment about taps not moving the highlight moves along with the listener. A test should remove the first of three items with `notifyItemRemoved(0)`, tap the row showing the second bean, and assert the callback receives that bean with position 0.

@@ -63,7 +63,16 @@
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_headlines_time, parent, false));
+        MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_headlines_time, parent, false));
+        // A tap does not move the highlight by itself; the listener calls setPosition for that.
+        holder.rootView.setOnClickListener(v -> {
+            // Rows that only move are not rebound, so the position is read at tap time instead of
+            // being captured at bind time. The listener field is also read at tap time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) return;
+            if (onClickListener != null) onClickListener.onClick(dataList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -84,13 +93,6 @@
         }
         holder.tvTime.setText(StringUtils.notNull(bean.getTime_str()));
         holder.tvCao.setText(StringUtils.notNull(bean.getCao_str()));
-
-        // A tap does not move the highlight by itself; the listener calls setPosition for that.
-        holder.rootView.setOnClickListener(v -> {
-            // The callback gets the bean and position captured when this row was bound. A listener
-            // set later is still used, because the field is read at tap time.
-            if (onClickListener != null) onClickListener.onClick(bean, position);
-        });
     }
 
     @Override
